When kind 0 is asked to run a callback on the view's thread while the holder's view has no Handler, which happens while the view is detached, the callback is either lost or run on the wrong thread. Called from the main thread, nothing happens at all. Called from a thread without a Looper, the callback runs right there on that background thread. Callers that must not lose the callback, and that need it on the UI thread, want an opt-in way to route it to the main thread in that case. Existing construction and behaviour should stay exactly as they are.

Kind 0 decides between running the callback inline and posting it. It compares the Looper of the view's Handler with Looper.myLooper(). If they match, it calls function0.invoke(). If not, it fetches the Handler again and posts an F_2 wrapping the callback, but only when that Handler is non-null. The existing comment already says how the null case behaves. With no Handler, the left side of the comparison is null. So it matches only on a thread that has no Looper.

That leaves two unpleasant results when the view has no Handler. On the main thread, myLooper() is the main Looper. The comparison fails, handler2 is null, and the callback is silently dropped. On a plain background thread, myLooper() is null. The comparison succeeds, and the callback runs inline on a thread that is not the UI thread. Neither outcome is what "run this on the view's thread" means. For a detached view, the main thread is the only sensible stand-in.

I don't want to change this for everyone. Some caller may rely on the current drop-when-detached behaviour, for example to avoid touching a view that is gone. So I add it as an option. A new boolean field, fallbackToMainLooper, set through a three-argument constructor. The existing two-argument constructor delegates with false. The one known construction, new ActionModeHandler(actionModeHolder, 3), keeps compiling and keeps the same behaviour. The field is only read in kind 0, so kinds 1, 2 and the default branch are untouched whatever the flag says.

Inside kind 0, I handle the fallback as an early branch right after the first getHandler() call. When the handler is null and the flag is set, I take Looper.getMainLooper(). If it equals myLooper(), I invoke the callback inline. Otherwise I post the same F_2(1, function0) wrapper to a new Handler(mainLooper), and then return Unit.INSTANCE as the other paths do. Building the wrapper the same way as the existing post keeps both posting paths consistent.

I considered folding this into the existing comparison by picking a target Looper up front. That would tangle the flag into the original condition and make the null-compares-to-myLooper subtlety harder to read. An early branch leaves the original lines exactly as they are. The comment above them still describes them accurately. I only qualify it to say it applies when the fallback is off, and I update the header comment to mention the option.

Some examples with the view detached, so getHandler() returns null. Called on the main thread: today the check is null == mainLooper, which is false. handler2 is null and nothing runs. With the flag true, mainLooper == myLooper() holds and the callback runs inline right away. Called on a worker thread with no Looper: today null == null holds and the callback runs on the worker. With the flag true, the callback is posted to the main Looper and runs there later. With the flag false, both cases behave exactly as now. When the view has a Handler, the flag is never consulted.

There is a race in the fallback. Between getHandler() returning null and the post, the view may attach and get a Handler. This is harmless, because a view's Handler normally runs on the main Looper anyway, so the callback lands on the same thread. Creating a fresh Handler on each fallback post is cheap, and it avoids keeping shared static state in this class.

A test should pin down the four combinations for a view without a Handler: flag on or off, caller on the main thread or on a Looper-less thread. It should check that the callback runs, and on which thread. It should also confirm that with the flag off, a main-thread call still runs nothing. A further case should confirm that an attached view ignores the flag. Finally, it should check that the two-argument constructor leaves fallbackToMainLooper false.

@@ -2,7 +2,8 @@
  * Runs one of four actions, chosen by kind, against a shared ActionModeHolder. Kind 0 runs a
  * callback on the thread of the holder's view. Kinds 1 and 2 act on the holder's current
  * ActionMode. Any other kind closes the holder's channel subscribers and returns a new G2.b_2 over
- * the holder.
+ * the holder. Kind 0 can optionally fall back to the main Looper when the view has no Handler,
+ * instead of dropping the callback or running it on a thread without a Looper.
  */
 package app.compose4;
 
@@ -22,10 +23,17 @@
 
     public final ActionModeHolder owner;
     public final int kind;
+    // When true, kind 0 delivers the callback on the main Looper if the view has no Handler.
+    public final boolean fallbackToMainLooper;
 
     public ActionModeHandler(ActionModeHolder actionModeHolder, int i) {
+        this(actionModeHolder, i, false);
+    }
+
+    public ActionModeHandler(ActionModeHolder actionModeHolder, int i, boolean fallbackToMainLooper) {
         this.kind = i;
         this.owner = actionModeHolder;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -35,9 +43,20 @@
                 Function0 function0 = (Function0) obj;
                 ActionModeHolder actionModeHolder = this.owner;
                 Handler handler = actionModeHolder.view.getHandler();
+                // With the fallback enabled and no Handler on the view, the main Looper stands in
+                // for the view's thread: run inline there, post to it from anywhere else.
+                if (handler == null && this.fallbackToMainLooper) {
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (mainLooper == Looper.myLooper()) {
+                        function0.invoke();
+                    } else {
+                        new Handler(mainLooper).post(new F_2(1, function0));
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Runs the callback inline when the view's Handler uses the caller's Looper, and
-                // posts it otherwise. With no Handler the test compares null to myLooper(), so a
-                // thread without a Looper still runs the callback inline.
+                // posts it otherwise. Without the fallback, no Handler makes the test compare null
+                // to myLooper(), so a thread without a Looper still runs the callback inline.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
